A route overlay can only be put on the map, never fully taken off. The markers can be removed, but the route line stays on the map with no way to clear it. Drawing the same overlay again stacks a second line and a second set of markers on top of the first. Turning the step icons off or on only matters if it is done before the route is drawn. Screens that redraw or replace a route need the overlay to own its drawing: redraw cleanly, remove everything, and show or hide step icons at any time.

Today `addToMap` builds one list of points from the start point, every step's points and the end point. It hands that list to `aMap.addPolyline` and keeps the returned line in `polylines`. It then adds a green start marker and a red end marker through `addMarker`, which appends each marker to `markers`. Step markers are only created when `nodeIconVisible` is true at that moment. `removeMarkers` walks `markers`, removes each one and clears the list. Nothing ever reads `polylines`. The line is recorded but can never be taken back off the map.

That causes three problems. First, any screen that searches a new route and wants the old one gone has no way to clear the old line. Second, calling `addToMap` twice on the same overlay keeps everything from the first call and draws it all again. Take a route with three non-empty steps and step icons on. One call puts 1 polyline and 5 markers on the map: 3 step markers plus start and end. A second call leaves 2 polylines and 10 markers, with each line drawn twice on top of itself. Third, `setNodeIconVisibility` only sets a flag. Called after `addToMap`, it changes nothing on the map. Called with true after a draw that had icons off, no step markers exist to show.

I want the overlay to manage its own drawing. A public `removeFromMap` calls `removeMarkers`, then removes every polyline in `polylines` and clears that list, so nothing the overlay drew is left. `addToMap` calls `removeFromMap` first, so each call replaces the previous drawing instead of adding to it. `removeMarkers` keeps its current meaning: the markers go and the line stays. Its comment stays true.

For visibility, I keep the step markers in a separate `nodeMarkers` list. They also stay in `markers`, so `removeMarkers` still removes them, and it now clears `nodeMarkers` as well. `addToMap` creates a step marker for every non-empty step, whatever the flag says. The marker is created visible or hidden through `MarkerOptions.visible` according to `nodeIconVisible`. `setNodeIconVisibility` then stores the flag and calls `setVisible` on each marker in `nodeMarkers`, so it works both before and after drawing. I could instead delete and recreate the step markers whenever the flag changes. Hiding markers that already exist is cheaper, keeps them in place, and means `nodeMarkers` always holds exactly the step markers of the current drawing.

To get at the step markers, `addMarker` needs to return the marker it creates. The driving overlay probably calls `addMarker(LatLng, float)` as a plain statement to add its extra azure markers after `super.addToMap()`. Changing the return type from void to `Marker` keeps that call compiling and working. I also add an overload that takes a visibility flag. The two-argument form passes true, so every existing caller gets a visible marker exactly as before. Because the driving overlay's extra markers go through `addMarker`, they land in `markers` too. The clearing step at the start of `addToMap` therefore also removes the ones from an earlier draw, and the subclass's override needs no change.

One behaviour does change. With step icons off, the step markers now exist on the map but are hidden, where before they were never created. The `markers` list therefore holds more entries in that case. Nothing outside the overlay should depend on that count, and it is the price of being able to switch the icons on later. The line itself, its colour, its 18 pixel width, and the start and end markers are all built exactly as before. `zoomToSpan` is untouched.

An example: three steps, one of them empty, with `setNodeIconVisibility(false)` called before `addToMap`. Today the map gets 1 line and 2 markers, and a later `setNodeIconVisibility(true)` shows nothing new. With the new lines the map gets 1 line, 2 visible end markers and 2 hidden step markers. The empty step still gets none because of the `isEmpty` check. The later call to `setNodeIconVisibility(true)` makes those 2 step markers appear.

Edge cases. `removeFromMap` on an overlay that was never drawn walks two empty lists and does nothing. Calling it twice is just as harmless, because both lists are cleared. Calling `removeMarkers` and then `addToMap` still works, since `removeFromMap` only finds the line left to remove. Calling `removeFromMap` and then `setNodeIconVisibility` touches no stale markers, because `nodeMarkers` is empty by then.

A test should pin down the following. Two `addToMap` calls leave one polyline and one set of markers. `removeFromMap` empties both `markers` and `polylines` and removes each object from the map. `removeMarkers` still leaves the line. Toggling node visibility after drawing calls `setVisible` on exactly the step markers and not on the start or end markers. The class comment gains a sentence saying that drawing again replaces the earlier drawing and that the whole drawing can be taken off.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a searched route on the AMap map: one line through the steps' points from the start to
- * the end, a green start marker, a red end marker, and a marker where each step begins.
+ * the end, a green start marker, a red end marker, and a marker where each step begins. Drawing
+ * again replaces the earlier drawing, and the whole drawing can be taken off the map.
  */
 abstract class RouteOverlay {
     final AMap aMap;
@@ -25,6 +26,8 @@
     final int lineColor;
     boolean nodeIconVisible = true;
     final List<Marker> markers = new ArrayList<>();
+    /** The markers where steps begin; they are also held in {@link #markers}. */
+    final List<Marker> nodeMarkers = new ArrayList<>();
     final List<Polyline> polylines = new ArrayList<>();
 
     RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint end, int lineColor) {
@@ -41,16 +44,22 @@
     /** Each step's line, in order. */
     abstract List<List<LatLonPoint>> stepLines();
 
+    /** Shows or hides the markers where steps begin, including those already on the map. */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
+    /** Draws the route; whatever this overlay drew before is taken off the map first. */
     public void addToMap() {
+        removeFromMap();
         List<LatLng> line = new ArrayList<>();
         line.add(startPoint);
         for (List<LatLonPoint> step : stepLines()) {
-            if (nodeIconVisible && !step.isEmpty()) {
-                addMarker(toLatLng(step.get(0)), BitmapDescriptorFactory.HUE_AZURE);
+            if (!step.isEmpty()) {
+                nodeMarkers.add(addMarker(toLatLng(step.get(0)), BitmapDescriptorFactory.HUE_AZURE, nodeIconVisible));
             }
             for (LatLonPoint point : step) {
                 line.add(toLatLng(point));
@@ -62,8 +71,15 @@
         addMarker(endPoint, BitmapDescriptorFactory.HUE_RED);
     }
 
-    void addMarker(LatLng position, float hue) {
-        markers.add(aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    Marker addMarker(LatLng position, float hue) {
+        return addMarker(position, hue, true);
+    }
+
+    Marker addMarker(LatLng position, float hue, boolean visible) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position).visible(visible)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        markers.add(marker);
+        return marker;
     }
 
     /** Moves the camera so the start, the end and every step point show, 100 pixels in. */
@@ -83,5 +99,15 @@
             marker.remove();
         }
         markers.clear();
+        nodeMarkers.clear();
+    }
+
+    /** Takes everything this overlay drew off the map: the markers and the line. */
+    public void removeFromMap() {
+        removeMarkers();
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
     }
 }
